The compact phrame tests check the file closely only straight after a plain save. Once a frame is deleted, only the count and colours are checked. After a move only one frame's bytes are compared, and after a failed move only that the file exists. Every frame also carries the same magnetic field, so a mix-up would pass unnoticed. Frames that are saved, deleted from or moved should all get the same full check of time, field, offset, bytes, colour and file end. Images of clearly unequal length should be covered too, since wrong offsets silently corrupt recordings.

The strongest check in this class sits inside one test. After a plain save it walks the frames and compares time, magnetic field, offset, JPEG bytes and a masked pixel, and then it confirms that the file ends right after the last image. That is a good description of what a compact phrame is, but it is written inline, so only the plain save benefits from it.

The delete test is much thinner. It compares the number of frames with `kept.length` and then looks at the masked centre pixel of each one. Nothing there looks at times, fields, offsets or the end of the file. Deleting is exactly the operation where headers and images can drift apart, because the list of headers and the list of images both have to lose the same entry.

The move test has a similar gap. After the move it checks the new path and the bytes of the second frame, which says nothing about the first frame or about any header. After the failed move it only asserts that whatever `getFile` returns exists. A phrame whose path is fine but whose contents are damaged satisfies that.

There is a second weakness beneath the first. `addFrames` gives every frame `new Vector(1, 2, 3)`, so the field assertion cannot tell one frame from another. Suppose the save swaps the fields of frames 1 and 2. Both are (1, 2, 3), the comparison holds, and the test passes. With a field that depends on the frame's number, frame 1 expects (11, 12, 13) and frame 2 expects (21, 22, 23), so the same swap fails on the first wrong frame.

So I want one description of a correct compact phrame, applied everywhere. I move the loop into `assertHoldsFrames`, which takes the raw phrame, the compact one, the numbers under which the expected frames were added, and their colours. Every assertion of the old loop goes with it unchanged in strictness, and the frame count is checked there as well. The plain save keeps its explicit count of 3 and its size checks of 64 by 48 beside the call.

The numbers are a separate argument because position and identity part ways once a frame is gone. In the delete test the kept colours are red, blue and yellow, and these are frames 0, 2 and 3 as added. The expected times are therefore 0, 200 and 300, and the last field is (31, 32, 33). If the yellow image ended up with the deleted green frame's header, the present lines would see yellow and be satisfied. The new ones would find 100 where 300 is expected and stop.

That expectation assumes that a delete leaves the remaining times alone instead of closing the gap. I think this is the sensible contract, since the time is measured from the start and the first frame stays, but it is an inference and should be confirmed against the delete code. The helper also reads `raw.getFrame(i)` after the delete, which presumably counts only the frames that are left.

I considered simply copying the loop into the other two tests. That would leave three versions of the same rules to keep in step, and the delete case would need its own index mapping anyway. Comparing a reopened phrame with the object that saved it is another option, but it would accept an error that both share. The raw JPEG files and the known inputs are a more independent reference, so I stay with those.

While the loop is moving I sharpen one thing in it. `getJpegBytes` and the header offset are checked separately today, and nothing ties them to the actual bytes in the file. The helper reads the whole file and cuts out the range that begins at `getFirstImagePosition()` plus the running offset and spans `ImageByteLength`. That slice must equal the raw JPEG. A reader and a writer that agree on the same wrong position would otherwise hide each other's mistake.

The positions are cast to `int` because `Arrays.copyOfRange` takes array indexes. For images of 64 by 48 pixels the file is tiny, so the cast cannot lose anything. The running total stays a `long`, as it is now, and it is advanced only after the slice has been taken, so that it still means the start of the current image while the frame is being checked.

Solid colours have one more drawback: their JPEGs are all short and probably close to each other in length. An offset computed from the wrong neighbour's length could then be off by very little or by nothing. I add a case with a plain red frame, a green one carrying noise, and a plain blue one. The noise makes the middle image clearly longer, and the test asserts that it is longer than both neighbours, so that the premise cannot quietly stop being true.

The noise must not spoil the colour check. It fills only rows 0 to 7, while the pixel looked at is at column 32, row 24, well away from any JPEG block the strip can touch. The random generator has a fixed seed, so the bitmap is the same on every run. Building that frame by hand is why I split `addFrames` into a part that makes a plain bitmap and a part that adds one numbered frame; the existing calls to `addFrames` keep their form.

For the move I remember the path before moving and assert that nothing is left there, so a copy does not count as a move. The phrame in hand and one freshly opened from the new path both go through the full check, because the first may hold headers in memory and the second has to read them. After the failed move I also require the path to be the one in the gallery and the frames to be intact. The existing comparison with `second` and the `exists` check remain.

The comment at the top says that a frame's colour is what identifies it, which is no longer the whole story, so it has to mention time, field and the noisy strip. `Random` is the only new import. What these tests should pin down in the end is simple: whichever way a compact phrame came to be where it is, each frame has its own header, its own bytes at the stated place, and nothing follows the last image.

@@ -1,8 +1,10 @@
 /*
  * Turns raw frames into a single compact phrame file and reads it back from disk to check frame
  * count, size, timing, magnetic field, byte offsets, JPEG bytes and colours. Frames are
- * solid-colour 64 by 48 bitmaps built by addFrames, so each frame's colour identifies it after
- * saving, deleting and moving. Colours are compared only in their top bits because JPEG changes
+ * solid-colour 64 by 48 bitmaps, except for one with a strip of noise along its top. Each frame
+ * of a phrame has its own colour, time and magnetic field, so assertHoldsFrames can tell which
+ * frame it reads after saving, deleting and moving.
+ * Colours are compared only in their top bits because JPEG changes
  * exact pixel values.
  */
 package com.dorralor.entities.compact;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import galtalia.entities.phrame.FrameHeader;
 import galtalia.entities.phrame.PhrameHeader;
@@ -60,18 +63,108 @@
         assertEquals(3, read.numOfFrames());
         assertEquals(64, read.getSize().width);
         assertEquals(48, read.getSize().height);
+        assertHoldsFrames(raw, read, new int[] {0, 1, 2}, colors);
+    }
+
+    @Test
+    public void aRawPhrameCleansEarlyKeepsTheFramesLeftByADeleteInOrderAndItsHeadersEqualNoOtherKind() throws Exception {
+        RawPhrame raw = RawPhrame.create(new RawDirStub(folder.newFolder("raw")), folder.newFile("out.phrame"));
+        // Cleaning a phrame that has no frames yet must not stop frames from being added
+        // afterwards.
+        raw.clean();
+        addFrames(raw, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Removes the frame at index 1, which is green; the list holds that one index.
+        raw.deleteFrames(new ArrayList<Integer>(Arrays.asList(1)));
+
+        CompactPhrame read = new CompactPhrame(raw.save().getFile());
+        int[] kept = {Color.RED, Color.BLUE, Color.YELLOW};
+        // The frames left keep their own times and fields, and their images close the gap.
+        assertHoldsFrames(raw, read, new int[] {0, 2, 3}, kept);
+
+        // As a collection compares them: never equal to nothing or to another kind of object.
+        assertFalse(read.getHeader().equals((Object) null));
+        assertFalse(new PhrameHeader<FrameHeader>().equals((Object) read));
+        assertFalse(raw.getRawPhrameHeader().equals((Object) null));
+        assertFalse(raw.getRawPhrameHeader().equals((Object) read.getHeader()));
+        assertFalse(read.getHeader().getFrameHeader(0).equals((Object) null));
+        assertFalse(raw.getRawPhrameHeader().rawFrameHeaders.get(0).equals((Object) read.getHeader().getFrameHeader(0)));
+    }
+
+    @Test
+    public void aFrameWithAMuchLongerImageThanItsNeighboursLeavesThemWhole() throws Exception {
+        RawPhrame raw = RawPhrame.create(new RawDirStub(folder.newFolder("raw")), folder.newFile("out.phrame"));
+        Bitmap noisy = plainBitmap(Color.GREEN);
+        // Noise makes a long JPEG. It fills only the top eight rows, so the pixel that is checked
+        // in the middle stays green. The fixed seed gives the same bitmap on every run.
+        Random random = new Random(1);
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 64; x++)
+                noisy.setPixel(x, y, 0xff000000 | random.nextInt());
+        addFrame(raw, 0, plainBitmap(Color.RED));
+        addFrame(raw, 1, noisy);
+        addFrame(raw, 2, plainBitmap(Color.BLUE));
+
+        CompactPhrame read = new CompactPhrame(raw.save().getFile());
+        assertHoldsFrames(raw, read, new int[] {0, 1, 2}, Color.RED, Color.GREEN, Color.BLUE);
+        int longest = read.getFrame(1).getJpegBytes().length;
+        assertTrue(longest > read.getFrame(0).getJpegBytes().length);
+        assertTrue(longest > read.getFrame(2).getJpegBytes().length);
+    }
+
+    @Test
+    public void aMovedPhrameReadsItsFramesFromItsNewPlaceAndAFailedMoveLeavesItWhereItWas() throws Exception {
+        RawPhrame raw = RawPhrame.create(new RawDirStub(folder.newFolder("raw")), folder.newFile("out.phrame"));
+        addFrames(raw, Color.RED, Color.GREEN);
+        // Reopened from the saved file before moving.
+        CompactPhrame phrame = new CompactPhrame(raw.save().getFile());
+        byte[] second = phrame.getFrame(1).getJpegBytes();
+
+        File gallery = folder.newFolder("gallery");
+        File before = phrame.getFile();
+        phrame.move(gallery);
+        // A move keeps the file's name and updates the path it reads from.
+        assertEquals(new File(gallery, "out.phrame"), phrame.getFile());
+        assertFalse(before.exists());
+        assertArrayEquals(second, phrame.getFrame(1).getJpegBytes());
+        assertHoldsFrames(raw, phrame, new int[] {0, 1}, Color.RED, Color.GREEN);
+        // Opened again, so that the headers too come from the new place.
+        assertHoldsFrames(raw, new CompactPhrame(phrame.getFile()), new int[] {0, 1}, Color.RED, Color.GREEN);
+
+        try {
+            // Moving into a folder that does not exist must throw an IOException and leave the
+            // file at its old path.
+            phrame.move(new File(folder.getRoot(), "missing"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(phrame.getFile().exists());
+            assertEquals(new File(gallery, "out.phrame"), phrame.getFile());
+            assertHoldsFrames(raw, phrame, new int[] {0, 1}, Color.RED, Color.GREEN);
+        }
+    }
+
+    /**
+     * Checks that the compact phrame holds the raw phrame's frames in order and nothing else.
+     * Its frame i must be the one added as number added[i], in the colour colors[i].
+     */
+    private static void assertHoldsFrames(RawPhrame raw, CompactPhrame read, int[] added, int... colors) throws IOException {
+        assertEquals(added.length, read.numOfFrames());
+        byte[] file = Files.readAllBytes(read.getFile().toPath());
         // Running total of image lengths: each frame's offset must equal the lengths of the frames
         // before it, so frame 2 starts at the sum of the first two lengths.
         long offset = 0;
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < added.length; i++) {
             CompactFrameHeader header = read.getHeader().getFrameHeader(i);
-            assertEquals(i * 100L, header.MillsFromStart);
-            assertEquals(new Vector(1, 2, 3), header.magneticField);
+            assertEquals(added[i] * 100L, header.MillsFromStart);
+            assertEquals(fieldOf(added[i]), header.magneticField);
             assertEquals(offset, (long) header.ImageOffset);
+            byte[] jpeg = Files.readAllBytes(raw.getFrame(i).getImageFile().toPath());
+            // The compact file keeps each raw frame's JPEG bytes unchanged, at the place that the
+            // header gives.
+            assertArrayEquals(jpeg, read.getFrame(i).getJpegBytes());
+            int start = (int) (read.getFirstImagePosition() + offset);
+            int end = (int) (start + header.ImageByteLength);
+            assertArrayEquals(jpeg, Arrays.copyOfRange(file, start, end));
             offset += header.ImageByteLength;
-            byte[] jpeg = Files.readAllBytes(raw.getFrame(i).getImageFile().toPath());
-            // The compact file keeps each raw frame's JPEG bytes unchanged.
-            assertArrayEquals(jpeg, read.getFrame(i).getJpegBytes());
             int pixel = read.getFrame(i).getBitmap().getPixel(32, 24);
             // The mask keeps the top three bits of each colour channel and drops alpha, so JPEG
             // noise is ignored: red 0xFF0000 and a decoded 0xFE0201 both give 0xE00000.
@@ -81,64 +174,30 @@
         assertEquals(read.getFirstImagePosition() + offset, read.getFile().length());
     }
 
-    @Test
-    public void aRawPhrameCleansEarlyKeepsTheFramesLeftByADeleteInOrderAndItsHeadersEqualNoOtherKind() throws Exception {
-        RawPhrame raw = RawPhrame.create(new RawDirStub(folder.newFolder("raw")), folder.newFile("out.phrame"));
-        // Cleaning a phrame that has no frames yet must not stop frames from being added
-        // afterwards.
-        raw.clean();
-        addFrames(raw, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // Removes the frame at index 1, which is green; the list holds that one index.
-        raw.deleteFrames(new ArrayList<Integer>(Arrays.asList(1)));
-
-        CompactPhrame read = new CompactPhrame(raw.save().getFile());
-        int[] kept = {Color.RED, Color.BLUE, Color.YELLOW};
-        assertEquals(kept.length, read.numOfFrames());
-        for (int i = 0; i < kept.length; i++)
-            assertEquals(kept[i] & 0xe0e0e0, read.getFrame(i).getBitmap().getPixel(32, 24) & 0xe0e0e0);
-
-        // As a collection compares them: never equal to nothing or to another kind of object.
-        assertFalse(read.getHeader().equals((Object) null));
-        assertFalse(new PhrameHeader<FrameHeader>().equals((Object) read));
-        assertFalse(raw.getRawPhrameHeader().equals((Object) null));
-        assertFalse(raw.getRawPhrameHeader().equals((Object) read.getHeader()));
-        assertFalse(read.getHeader().getFrameHeader(0).equals((Object) null));
-        assertFalse(raw.getRawPhrameHeader().rawFrameHeaders.get(0).equals((Object) read.getHeader().getFrameHeader(0)));
-    }
-
-    @Test
-    public void aMovedPhrameReadsItsFramesFromItsNewPlaceAndAFailedMoveLeavesItWhereItWas() throws Exception {
-        RawPhrame raw = RawPhrame.create(new RawDirStub(folder.newFolder("raw")), folder.newFile("out.phrame"));
-        addFrames(raw, Color.RED, Color.GREEN);
-        // Reopened from the saved file before moving.
-        CompactPhrame phrame = new CompactPhrame(raw.save().getFile());
-        byte[] second = phrame.getFrame(1).getJpegBytes();
-
-        File gallery = folder.newFolder("gallery");
-        phrame.move(gallery);
-        // A move keeps the file's name and updates the path it reads from.
-        assertEquals(new File(gallery, "out.phrame"), phrame.getFile());
-        assertArrayEquals(second, phrame.getFrame(1).getJpegBytes());
-
-        try {
-            // Moving into a folder that does not exist must throw an IOException and leave the
-            // file at its old path.
-            phrame.move(new File(folder.getRoot(), "missing"));
-            fail();
-        } catch (IOException e) {
-            assertTrue(phrame.getFile().exists());
-        }
+    /**
+     * A different field for each frame: (1, 2, 3) for frame 0, (11, 12, 13) for frame 1.
+     */
+    private static Vector fieldOf(int number) {
+        return new Vector(number * 10 + 1, number * 10 + 2, number * 10 + 3);
+    }
+
+    private static Bitmap plainBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void addFrame(RawPhrame raw, int number, Bitmap bitmap) throws IOException {
+        raw.addFrame(bitmap, new FrameHeader(number * 100L, fieldOf(number), null, null));
     }
 
     /**
      * Each frame is a solid 64 by 48 bitmap in its colour, taken 100 ms after the one before it,
-     * with magnetic field (1, 2, 3).
+     * with the magnetic field that fieldOf gives for its number.
      */
     private static void addFrames(RawPhrame raw, int... colors) throws IOException {
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            raw.addFrame(bitmap, new FrameHeader(i * 100L, new Vector(1, 2, 3), null, null));
+            addFrame(raw, i, plainBitmap(colors[i]));
         }
     }
 }
